Tidy up sendMail in FeedbackViewModel. It mixes three near-identical failure posts, the text of the device and app info block, and the sending itself in one long coroutine body, so the actual flow is hard to follow. It also reads the subject and content again, with `!!`, after checking them, so a field edited in between can go out unchecked. The text that passes the checks should be the text that is sent. The order of the checks, the string ids posted, the mail layout and the public members must all stay as they are.

sendMail does its work in one launchOnIO body. It checks the subject, the content and the registered mail, assembles the info block, sends, clears both fields and posts Success. Each failed check spells out the same `lvSendMail.postValue(LiveDataValue.Failure(...))` call followed by a bare return, and only the string id differs. The info block then puts nine lines of template between the last check and the send.

The second awkwardness is how the fields are read. `lvSubject.value` is read once for `isNullOrBlank()` and again as `lvSubject.value!!` when the mail goes out, and the content is handled the same way. The `!!` is needed because the compiler cannot carry a null check from one read of a mutable property to the next. It also hides a gap: `tMailRepository.getRegisterMail()` runs between the two reads, and the fields can change while it does.

Take a subject of "Crash on start" and a content of "It closes at once". If nothing changes meanwhile, the present lines send exactly those texts, and so will the new ones. If the user empties the subject during the repository call, the present lines pass the check with "Crash on start" and then send an empty subject. With the value held in a local, "Crash on start" is sent. A null arriving in that window makes `!!` throw today, and that can no longer happen.

So I read each field once into a local `val`, directly before its own check. After `isNullOrBlank()` returns false, Kotlin smart-casts the local to a non-null String, and both `!!` operators go away. I keep the content read after the subject check instead of taking both at the top, so the sequence stays the same. With both fields blank, the first check still stops the coroutine, and only `R.string.mail_subject` is posted.

For the failures I add a small private `postSendFailure` that takes the string id, placed next to `lvSendMail` because that is all it touches. It returns Unit, so each check can become a single `return@launchOnIO postSendFailure(...)`. I considered folding all three checks into one validator that returns a nullable id, but the registration check needs the address that the info block later uses, and the locals would lose their smart casts. Three short checks in a row read better than that.

The info block moves into a private `buildConfigMessage(registerMail)`. Its template is indented less there, but `trimIndent` strips the shared indentation either way, so each line still starts at its label, assuming the inserted values are single-line, which they presumably are. The labels, their punctuation and the literal version code 55 stay exactly as they are. It is still called at the moment of sending, so the Time line keeps its meaning, and the four line breaks stay in the send call, where the user's text and the block are joined.

One consequence deserves to be stated plainly. Text typed while the address is being looked up could reach the mail before, and now it does not, although both fields are still cleared after the send. That follows from sending what was checked, and I prefer it to sending something nobody validated. The binding class only takes the view model through `setVm`, and the three public live data properties and `sendMail()` keep their names and types, so nothing there has to change.

A test should pin down the three failure ids and their order, including the case where both fields are blank. It should also change `lvSubject` while a fake repository is answering, and expect the originally checked subject in the mail. Finally, it should check that the body is the content, four line breaks and then the E-Mail line with no leading spaces. The repository and MailUtils are reached directly here, so such a test probably needs a way to replace them first.

@@ -27,36 +27,30 @@
     val lvContent = BaseLiveData<String>()
     val lvSendMail = BaseLiveData<LiveDataValue<Int>>()
 
+    private fun postSendFailure(messageId: Int) {
+        lvSendMail.postValue(LiveDataValue.Failure(messageId))
+    }
+
     fun sendMail() {// 将注册邮箱地址一同发送给开发者
         // Checks run in order: subject, then content, then registration. The first failure posts
         // its id and stops. For example, if both fields are blank, only mail_subject is reported.
         launchOnIO {
-            if (lvSubject.value.isNullOrBlank()) {//主题不能为空
-                lvSendMail.postValue(LiveDataValue.Failure(R.string.mail_subject))
-                return@launchOnIO
+            // Each field is read once, so the text that is checked is the text that is sent.
+            val subject = lvSubject.value
+            if (subject.isNullOrBlank()) {//主题不能为空
+                return@launchOnIO postSendFailure(R.string.mail_subject)
             }
-            if (lvContent.value.isNullOrBlank()) {//反馈信息不能为空
-                lvSendMail.postValue(LiveDataValue.Failure(R.string.mail_content))
-                return@launchOnIO
+            val content = lvContent.value
+            if (content.isNullOrBlank()) {//反馈信息不能为空
+                return@launchOnIO postSendFailure(R.string.mail_content)
             }
             val registerMail = tMailRepository.getRegisterMail()
             // A blank address from the repository means no mail is registered.
             if (registerMail.isBlank()) {//未注册
-                lvSendMail.postValue(LiveDataValue.Failure(R.string.tip_register_mail))
-                return@launchOnIO
+                return@launchOnIO postSendFailure(R.string.tip_register_mail)
             }
-            // trimIndent removes the shared leading indentation, so each line starts at its label.
-            // The block follows the user's text after four line breaks.
-            val configMessage = """
-                E-Mail： $registerMail
-                CellPhone：${Build.BRAND}；${Build.MODEL}
-                OSVersionCode：${Build.VERSION.SDK_INT}
-                OSVersionName：${Build.VERSION.RELEASE}
-                AppVersionCode：55
-                AppVersionName：${getApplication<Application>().getVersionName()}
-                Time：${System.currentTimeMillis().formatDateTime()}
-            """.trimIndent()
-            MailUtils.sendMail(lvSubject.value!!, lvContent.value!! + "\n\n\n\n" + configMessage, "feedback@mail.example")
+            // The info block follows the user's text after four line breaks.
+            MailUtils.sendMail(subject, content + "\n\n\n\n" + buildConfigMessage(registerMail), "feedback@mail.example")
             // postValue is used because this runs off the main thread. If sendMail throws, the
             // fields are not cleared and no Success is posted.
             lvSubject.postValue("")
@@ -64,4 +58,18 @@
             lvSendMail.postValue(LiveDataValue.Success(R.string.mail_send_success))
         }
     }
+
+    /**
+     * Builds the device and app info block. trimIndent removes the shared leading indentation, so
+     * each line starts at its label.
+     */
+    private fun buildConfigMessage(registerMail: String): String = """
+        E-Mail： $registerMail
+        CellPhone：${Build.BRAND}；${Build.MODEL}
+        OSVersionCode：${Build.VERSION.SDK_INT}
+        OSVersionName：${Build.VERSION.RELEASE}
+        AppVersionCode：55
+        AppVersionName：${getApplication<Application>().getVersionName()}
+        Time：${System.currentTimeMillis().formatDateTime()}
+    """.trimIndent()
 }
